ObneLiaListScreen loads its goal only once, when it opens. If it is then given another goalId, it keeps the old title and list. A changed goalTitle is ignored too, and a title fetch that returns nothing puts "null Practice Questions" in the top bar, which Retry never repairs.

The screen should follow the goal and title it is given, without reloading for a title change alone. Retry should also recover a missing title. With no title, the bar should read "Practice Questions". Show the loading placeholder until the current goal's list is requested, and keep viewModel.goalTitle correct at each load, including for passed titles.

The loading runs in LaunchedEffect(Unit), so it starts once when the screen enters composition and never again. The title lives in a remember without a key, so it keeps the first goalTitle argument. Both choices assume that one composition of the screen only ever serves one goal. Nothing in the parameter list promises that, because goalId and goalTitle are ordinary arguments that can change on any recomposition.

Take a screen that opens with goalId "g1" and goalTitle "Algebra" and is later recomposed with "g2" and "Physics". Under the present lines the bar still reads "Algebra Practice Questions" and no load starts for "g2". RenderPracticeListPage does receive the new goalId, but together with the old page model and the old title. That mixture is worse than a plain stale screen, because anything the page does with goalId then applies to a goal whose questions are not displayed.

The second fault is in the blank-title branch. The result of fetchAlnoLia is converted with toString(), and a null result therefore becomes the four-letter text "null". With goalId "g1", an empty goalTitle and a fetch that returns null, the bar reads "null Practice Questions" and viewModel.goalTitle holds "null" as well. Since that text is not blank, no later check could recognise the title as missing. The Retry button does not help, because it only calls loadObneLiaList(goalId).

I want one small holder per goal, created with remember(goalId). It owns the fetched title, the number of Retry presses and a flag that says whether the list has been requested. When goalId changes, all three start afresh together, so no single value can be left over from the previous goal. Separate remember calls with the same key would also work, but the rule that ties them together would then be spread through the composable.

The effect is keyed on that holder and on the retry count. A new goal or a Retry press restarts it, and the restart cancels a title fetch that is still suspended. The alternative at hand is the rememberCoroutineScope() call, whose result is currently discarded: Retry could launch a coroutine there. I decide against it, because such a coroutine would survive a change of goalId and could request the old goal's list after the new one. A keyed effect gives me the cancellation without extra bookkeeping.

I do not use goalTitle as a key. A title that arrives late for the same goal would then reload a list that has not changed. Instead, the displayed title is computed during composition: the passed title wins if it is not blank, and the fetched title is used otherwise. If the caller first passes "" and later "Algebra" for "g1", the bar and the page pick up "Algebra" at once and no request is made. One case stays modest: if a caller replaces a real title with a blank one for the same goal, the screen falls back to the fetched title, which may itself be blank until the next load.

Inside the load, the order of the present code matters and I keep it: the title is settled first, then viewModel.goalTitle is assigned, then loadObneLiaList(goalId) is called. What changes is that the assignment now also happens for a passed title. Today the non-blank branch skips it, which is tolerable while the screen serves one goal. Once goals can change, going from a goal with a fetched title to one with a passed title would leave the first goal's title in the view model.

For a null result I use a safe call followed by orEmpty(), so the title stays blank. In the example with "g1", an empty goalTitle and a null fetch, the bar then reads "Practice Questions" and viewModel.goalTitle is an empty string. The bar needs its own branch for a blank title, because the present template would produce " Practice Questions" with a leading space. That space is also what the template yields today while the first fetch is still running. A non-blank title gives the same text as before.

Restarting the effect is not enough on its own. While the title of "g2" is being fetched, uiStateFlow can still hold the Data2 value of "g1", and the body would render it. So the body treats the state as PracticeListState.Loading until the list has been requested for the current goal, and only then follows the flow. This applies on first entry as well, since a retained view model may hold a page from an earlier visit. Retry clears the same flag, so the old error disappears while a missing title is fetched again. A title that is already known is not fetched a second time.

Three things about the view model still have to be checked. The flag is set right after loadObneLiaList returns, so the old page stays hidden only if that method moves the flow to Loading before it returns, which it probably does. It should also drop the result of an earlier request when a new one starts, otherwise a slow answer for "g1" could overwrite "g2". In the same way, fetchAlnoLia must not swallow cancellation, or the cancelled load would carry on to its list request.

I leave exceptions from fetchAlnoLia alone. Today they escape the effect, and they still do. Catching them here would hide a failure whose meaning the screen does not know, and a broad catch could also swallow the cancellation that this design relies on.

Tests should use a fake view model that records its calls. Switching from "g1" to "g2" must produce one list request for each, with the new title in the bar and no page of "g1" while the fetch of "g2" is suspended. A null fetch must give "Practice Questions", and after an error Retry must fetch the title again before it requests the list. With a passed title, Retry must request only the list, viewModel.goalTitle must equal that title, and changing only goalTitle must cause no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a goal's practice-question list inside a Scaffold and drives the loading of it through the
- * view model. If no title was passed in, it first gets one from viewModel.fetchAlnoLia(goalId),
- * stores it in both local state and viewModel.goalTitle, and only then asks the view model to load
- * the list. The body follows viewModel.uiStateFlow and shows one of three views: the rendered
- * page, an error with a retry button, or a loading placeholder.
+ * view model. Loading starts when the screen opens, when goalId changes and when the user presses
+ * Retry. If no title is known for the goal, one is first fetched with
+ * viewModel.fetchAlnoLia(goalId). The title is then stored in viewModel.goalTitle, and only then is
+ * the view model asked to load the list. The body shows a loading placeholder until that request
+ * is made. After that it follows viewModel.uiStateFlow and shows one of three views: the rendered
+ * page, an error with a retry button, or the loading placeholder.
  */
 package app.cyvoria.ui
 
@@ -35,6 +37,40 @@
 import obnelia.viewmodel.ObneLiaListViewModel
 import tagstats.ViewAllPagesLoadingUIKt.ViewAllPagesLoadingUI
 
+/*
+ * What the screen knows about loading one goal. ObneLiaListScreen keeps one instance per goalId.
+ * The values are Compose state, so the screen recomposes when one that it reads changes.
+ */
+private class GoalLoadState(private val goalId: String) {
+    // Title fetched from the view model. Blank until a fetch has returned one.
+    private val fetchedTitle = mutableStateOf("")
+
+    // Number of Retry presses for this goal. The loading effect is keyed on it.
+    val retryCount = mutableStateOf(0)
+
+    // True once the view model has been asked for this goal's list since the last Retry.
+    val listRequested = mutableStateOf(false)
+
+    // The title passed to the screen wins over a fetched one. The result may be blank.
+    fun titleFor(passedTitle: String): String = passedTitle.ifBlank { fetchedTitle.value }
+
+    suspend fun load(viewModel: ObneLiaListViewModel, passedTitle: String) {
+        if (titleFor(passedTitle).isBlank()) {
+            // A fetch that returns null leaves the title blank instead of storing the text "null".
+            fetchedTitle.value = viewModel.fetchAlnoLia(goalId)?.toString().orEmpty()
+        }
+        viewModel.goalTitle = titleFor(passedTitle)
+        viewModel.loadObneLiaList(goalId)
+        listRequested.value = true
+    }
+
+    // Hides the old error and restarts the loading effect.
+    fun retry() {
+        listRequested.value = false
+        retryCount.value++
+    }
+}
+
 @Composable
 fun ObneLiaListScreen(
     viewModel: ObneLiaListViewModel,
@@ -50,24 +86,15 @@
     // This cast throws ClassCastException if the composition's context is not an Activity. The
     // Activity is needed so that back press can call finish().
     val context = LocalContext.current as Activity
-    // remember has no key, so a later change to the goalTitle argument does not replace this
-    // value. Only the effect below overwrites it, when the argument is blank.
-    val goalTitleState = remember { mutableStateOf(goalTitle) }
-    // Keyed on Unit, the effect runs once when the screen enters composition, not on each
-    // recomposition. Because of that, a new goalId passed to a screen already shown does not
-    // trigger a reload.
-    LaunchedEffect(Unit) {
-        if(goalTitle.isBlank()) {
-
-            // The fetched value is turned into text with toString() and then shared with the view
-            // model before the list load starts.
-            goalTitleState.value =
-                viewModel.fetchAlnoLia(goalId).toString()
-            viewModel.goalTitle = goalTitleState.value
-            viewModel.loadObneLiaList(goalId)
-          } else {
-            viewModel.loadObneLiaList(goalId)
-        }
+    // One holder per goal: a new goalId starts again with no fetched title and no requested list.
+    val loadState = remember(goalId) { GoalLoadState(goalId) }
+    // Computed during composition, so a later goalTitle argument and a fetched title both show up.
+    val shownTitle = loadState.titleFor(goalTitle)
+    // Runs on entry, for each new goal and after each Retry. A restart cancels a title fetch that
+    // is still waiting, so that an old goal does not request its list after a new one. A change of
+    // goalTitle alone does not reload the list.
+    LaunchedEffect(loadState, loadState.retryCount.value) {
+        loadState.load(viewModel, goalTitle)
     }
     val scaffoldState = rememberScaffoldState()
     rememberCoroutineScope()
@@ -77,7 +104,9 @@
         drawerScrimColor = Color(0xAA606060),
         topBar = {
             if (!hideTopBar) darkTopAppBar(
-                title = "${goalTitleState.value} Practice Questions",
+                // Without a title, the bar shows only the fixed part, with no leading space.
+                title = if (shownTitle.isBlank()) "Practice Questions"
+                else "$shownTitle Practice Questions",
                 backPress = {
                     context.finish()
                 }
@@ -89,7 +118,11 @@
         content = { paddingValues ->
             val stateOfDataAPI1 =
                 viewModel.uiStateFlow.collectAsStateWithLifecycle() // collects the latest UI state: Loading, Error or Success
-            when (val nudgeUIState = stateOfDataAPI1.value) {  // Check the state of the data
+            // Until the list has been requested for this goal, the flow may still hold another
+            // goal's page or the error that was just retried. Show the placeholder meanwhile.
+            val screenState =
+                if (loadState.listRequested.value) stateOfDataAPI1.value else PracticeListState.Loading
+            when (val nudgeUIState = screenState) {  // Check the state of the data
                 is PracticeListState.Data2 -> {
                     // Receives the padding from the Scaffold so the page sits below the top bar.
                     // When hideTopBar is true, that bar is a zero-height Spacer.
@@ -98,7 +131,7 @@
                         viewModel,
                         nudgeUIState.pageModel,
                         goalId,
-                        goalTitleState.value,
+                        shownTitle,
                         selectedFilterKey,
                         showStickyButton,
                         onGarriRexButtonClick
@@ -110,9 +143,9 @@
                     // An error shows its message and a button that loads the list again.
                     Column(modifier = Modifier.padding(paddingValues)) {
                         Text(text = nudgeUIState.error.toString())
-                        // Retry reloads only the list for the same goalId. It does not fetch the
-                        // title again.
-                        Button(onClick = { viewModel.loadObneLiaList(goalId) }) {
+                        // Retry requests the list for the same goalId again. A title that is still
+                        // missing is fetched again first, while a known one is kept.
+                        Button(onClick = { loadState.retry() }) {
                             Text(text = "Retry")
                         }
                     }
